Images loaded from files or app assets at a requested size are decoded at full resolution before they are scaled down. Only the byte-array path subsamples during decoding. A large asset shown small can therefore allocate many times the memory it needs, or run out of memory, while the same image arriving as bytes would not. Stream-based loading should reduce the image while decoding, just as byte data is reduced. The returned bitmap must keep its exact size, natural-size requests must behave as today, and the stream must still always be closed.

Today there are two ways into bitmap decoding, and they treat memory very differently. getBitmapFromBlob first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize while the image stays at least twice the target, decodes at that reduced size and scales to exactly width by height. getBitmapFromStream calls BitmapFactory.decodeStream with no options, so every pixel of the source is allocated. Only afterwards does it hand the bitmap to scale, which recycles the oversized intermediate.

The stream path is the one the program uses for configured images. Configuration opens a file or asset with getFileInputStream and passes it to getBitmapFromStream with a width and height. The likely case is a high-resolution asset drawn at a small size in the UI, and that is exactly where the full decode costs most.

Here is a concrete example. A 2000×1500 asset requested at 100×100 currently decodes all 3,000,000 pixels, about 12 MB at four bytes each, and then scales that down. The blob path applied to the same data checks halving steps. Halving to 1000×750, 500×375 and 250×187 all stay at or above 100 in both directions. The next step would give 125×93, and 93 is below 100, so the loop stops at sampleSize 8. The decode is roughly 250×187, under 200 KB, and scale then takes it to 100×100. I want the stream path to produce that same outcome.

The root cause is that sampling needs the image's size before the pixel decode, and a plain InputStream can only be read once. That is probably why the stream path skipped it. I see two ways around this. One is to wrap the stream in a BufferedInputStream and use mark and reset between the bounds pass and the pixel pass. The other is to read the whole compressed stream into a byte array with the existing readStream helper and then run both passes on the bytes.

I choose the byte array. Mark and reset needs a read limit that is guaranteed to cover the whole header parse. That limit is codec-dependent and easy to get wrong, and a wrong limit fails only on some images. Reading into memory costs the compressed size, which for image formats is a small fraction of the decoded size that this change exists to avoid. It also lets both entry points share one code path, which is the other half of the goal. The sampling arithmetic now sits in one place, and the two methods cannot drift apart.

So I plan to split the body of getBitmapFromBlob into three private helpers. decodeBounds runs the inJustDecodeBounds pass and returns the options, or null when the width or height comes out at or below zero. computeSampleSize holds the existing halving loop unchanged and returns the power of two. decodeSampled builds a fresh Options with only inSampleSize set and calls decodeByteArray. getBitmapFromBlob then becomes a short composition of these. Its checks keep the same meaning: undecodable data, or a width or height at or below zero, still gives null before any pixel decode.

getBitmapFromStream becomes the second composition. It reads the stream with readStream inside a try whose finally calls closeQuietly, so the stream is closed in every case, as the Javadoc promises. If readStream throws IOException, the method logs a warning in the same form getTypefaceFromStream and getUriForBitmap use and returns null. Today an I/O failure inside decodeStream also ends in null, because decodeStream reports failure through its return value, so callers see no new kind of failure.

Then I decode the bounds. If they are unusable, the result is null, which matches decodeStream returning null for data it cannot read. When width or height is below 1, which is how callers ask for the natural size, I decode with sample size 1. That gives the same full-size bitmap as today with no scaling. Otherwise I compute the sample size from the bounds, decode and pass the result to scale with filtering on, as today.

The scale helper does not change, and its contract still holds. It recycles its input only when it creates a different bitmap, and the input is always freshly decoded in both paths. So recycling never touches anything a caller holds.

On equivalence with decodeStream: decodeStream(InputStream) without options applies no density scaling, and decodeByteArray with an Options that only sets inSampleSize applies none either. The natural-size case should therefore give the same dimensions. When a target size is given, the final dimensions are exactly width by height in both old and new code, because scale fixes them. Only the intermediate resolution and the memory peak differ, along with a slight difference in the filtered result that comes from starting at a smaller source. That difference is inherent to subsampling and already accepted on the blob path, which GetImage and Activities use.

On edge cases, a null stream behaves as before. readStream dereferences it, and closeQuietly in the finally dereferences it too, so it still fails rather than quietly succeeding. The old code also reached closeQuietly with null. A stream that never ends blocks in readStream, and decodeStream would have blocked on it as well. Very small images get sampleSize 1 and then scale up, exactly as the blob path already does. A target larger than the source gives sampleSize 1 because the loop condition fails at once.

There is a comment that becomes false. The file header says that apart from closeQuietly each helper works alone. After this change the two bitmap entry points share the bounds, sampling and decode helpers, and the stream entry also uses readStream. I reword the header to say the bitmap helpers share their decode and sampling steps and the stream one also reads through readStream. The getBitmapFromStream Javadoc also gains a sentence about subsampling and about a failed read giving null. The inline comments about the bounds pass, the fresh Options and the worked 1000×800 example move with the code into the helpers, so they stay accurate.

No public signature changes. Session, Configuration, GetImage, Activities and the rest call the same methods with the same arguments. They get null in the same situations and bitmaps of the same dimensions. Configuration's size accounting, which divides getBitmapSize by 1024, should simply see smaller peaks during loading and identical final bitmaps.

A test should pin down several things. A stream holding a large encoded image requested at a small size should return a bitmap of exactly that size. The same stream with -1, -1 should return the natural size. An undecodable stream should return null. A stream whose read throws should return null and still be closed. The blob and stream paths given the same bytes and target should return bitmaps of identical dimensions. If the test environment exposes the decode options, it should also check that the 2000×1500 to 100×100 case decodes with inSampleSize 8.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless static helpers used across the SDK. The bitmap helpers decode, downsample and
- * scale images, recycling intermediates. The file and stream helpers open paths or assets, copy
- * fonts through a temporary cache file and write or read whole streams. Apart from closeQuietly,
- * each helper works alone, and each one states which streams it closes itself.
+ * scale images, recycling intermediates; both bitmap entry points share one bounds, sampling and
+ * decode path, and the stream one reads its input through readStream first. The file and stream
+ * helpers open paths or assets, copy fonts through a temporary cache file and write or read whole
+ * streams. Apart from closeQuietly and the shared bitmap steps, each helper works alone, and each
+ * one states which streams it closes itself.
  */
 package im.getsocial.sdk.core;
 
@@ -103,45 +105,45 @@
      * flag of Bitmap.createScaledBitmap (smooth scaling); GetImage passes true for avatars.
      */
     public static Bitmap getBitmapFromBlob(byte[] data, int width, int height, boolean filter) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the image size, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // Data that cannot be decoded leaves the size at or below zero, so the method returns null
-        // before any pixel decode.
-        if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0 || height <= 0) {
-            return null;
-        }
-        // Subsample while the image stays at least twice the target size, to save memory.
-        int sampleSize = 1;
-        // For example, a 1000×800 image aimed at 200×200 gives 2 (500×400), then 4 (250×200), then
-        // stops at 8 (125 < 200). It decodes at about 250×200 and scales down to 200×200.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
-        // A fresh Options object turns inJustDecodeBounds off, so this pass decodes pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.Options bounds = decodeBounds(data);
+        // Undecodable data or an unusable target size returns null before any pixel decode.
+        if (bounds == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap decoded = decodeSampled(data, computeSampleSize(bounds, width, height));
         return decoded == null ? null : scale(decoded, width, height, filter);
     }
 
     /**
      * Decodes the stream and closes it. Width or height below 1 (callers pass -1, -1) keeps the
-     * natural size. Null on failure.
+     * natural size. Otherwise the image is subsampled while decoding, as in getBitmapFromBlob, and
+     * then scaled with filtering to exactly width x height. Null on failure, including a failed
+     * read.
      */
     public static Bitmap getBitmapFromStream(InputStream inputStream, int width, int height) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // Without a usable size, the decoded bitmap is returned at its natural size, or null
-            // if decoding failed.
-            if (bitmap == null || width <= 0 || height <= 0) {
-                return bitmap;
-            }
-            return scale(bitmap, width, height, true);
+        byte[] data;
+        try {
+            // The stream can be read only once, but sampling needs the image size before the pixel
+            // decode, so the compressed bytes are held in memory for both passes. They are far
+            // smaller than the full-size pixels this avoids allocating.
+            data = readStream(inputStream);
+        } catch (IOException e) {
+            Log.w(TAG, e, "Unable to read image stream");
+            return null;
         } finally {
             closeQuietly(inputStream);
         }
+        BitmapFactory.Options bounds = decodeBounds(data);
+        if (bounds == null) {
+            return null;
+        }
+        // Without a usable size, the bitmap is decoded at its natural size, or null if decoding
+        // fails.
+        if (width <= 0 || height <= 0) {
+            return decodeSampled(data, 1);
+        }
+        Bitmap decoded = decodeSampled(data, computeSampleSize(bounds, width, height));
+        return decoded == null ? null : scale(decoded, width, height, true);
     }
 
     /**
@@ -159,6 +161,44 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Reads only the image size, without allocating pixels. Null when the data cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that cannot be decoded leaves the size at or below zero.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Subsample while the image stays at least twice the target size, to save memory. The result
+     * is a power of two and never smaller than 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        // For example, a 1000×800 image aimed at 200×200 gives 2 (500×400), then 4 (250×200), then
+        // stops at 8 (125 < 200). It decodes at about 250×200 and scales down to 200×200.
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the pixels at the given sample size. Null when decoding fails.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        // A fresh Options object leaves inJustDecodeBounds off, so this pass decodes pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
